Every database object in the app writes its handle into one shared static field, but each object opens and closes it on its own. When one object closes, the shared handle can be left closed while another object is still querying, so that object's queries then fail on a closed database. The shared connection should stay open until every object that opened it has closed it.

Right now every instance builds its own `PeggyAIDatabaseHelper`, and `open()` overwrites the static `database` field with whatever that helper returns. `close()` checks `PeggyAIDatabase.database.isOpen()` (the shared field, which may hold another instance's connection) and then closes its own helper. The shared field and the helper being closed can belong to different instances, and that mismatch is the bug. With instance A opened, then B opened, the static field points at B's connection. When B closes, its helper closes that connection, and the static field still points at it. A's helper is still open, but every subclass query goes through the static `database`. A then works on a closed database and probably gets an IllegalStateException from SQLite. Classes like `Photos` extend this one, so two of them alive at once is a normal situation, not an exotic one.

The code offers two ways out. One is to make `database` an instance field so each object uses its own connection. But it is protected and static, subclasses probably reference it as such, and several helpers would then keep separate connections to the same file. The other, which I prefer, keeps the single shared connection the field already models and makes its lifetime explicit. A static open count, guarded by the class lock, does this. `open()` obtains a connection only when the shared one is missing or closed, and then increments the count. `close()` decrements the count and closes the shared connection only when the count reaches zero. I close the `SQLiteDatabase` itself rather than `this.databaseHelper`, because the connection may have come from another instance's helper. A helper whose cached database has been closed simply reopens on its next `getWritableDatabase()`, so a later `open()` still works.

With the new lines, the example above runs differently. A opens (count 1, `database` is A's connection). B opens (count 2, the connection is reused because it is open). B closes (count 1, connection stays open). A's query succeeds. A closes (count 0, connection closed). With a single instance, open then close gives count 1 then 0 and closes the connection, the same as today.

Edge cases: a `close()` without a matching `open()` leaves the count at zero rather than going negative. At zero it only closes `database` if it is non-null and open, so a stray close cannot unbalance later pairs. Nested opens from the same instance are counted too, so each needs its own close. That matches how callers probably pair these calls. The `databaseHelper` field stays public and is still created in the constructor, so nothing outside changes shape. The field comment and the comment in `open()` describe the old, broken behaviour, so both need rewriting.

A test should open two subclass instances, close one, and check that the other can still query. It should also check that after both close, `database.isOpen()` is false, and that a fresh `open()` afterwards returns a usable connection.

@@ -20,10 +20,11 @@
 
     public PeggyAIDatabaseHelper databaseHelper;
     /**
-     * The handle is static and shared by all subclasses, so close() from one instance closes the
-     * helper another may still be using.
+     * The handle is static and shared by all subclasses. It is opened by the first open() and
+     * closed only when every instance that called open() has called close().
      */
     protected static SQLiteDatabase database;
+    private static int openCount = 0;
     protected final Context context;
 
     /*
@@ -89,17 +90,30 @@
     public PeggyAIDatabase open() {
 
         Log.w("open", this.getClass().getName());
-        // Each open asks the helper for a writable database; the helper returns the same
-        // connection while it is open.
-        PeggyAIDatabase.database = this.databaseHelper.getWritableDatabase();
+        synchronized (PeggyAIDatabase.class) {
+            // The shared connection is reused while it is open; it is only requested from this
+            // instance's helper when no open connection exists yet.
+            if (PeggyAIDatabase.database == null || !PeggyAIDatabase.database.isOpen()) {
+                PeggyAIDatabase.database = this.databaseHelper.getWritableDatabase();
+            }
+            PeggyAIDatabase.openCount++;
+        }
         return this;
 
     }
 
     public void close() {
-        // Closing the helper closes the shared static handle.
-        if (PeggyAIDatabase.database.isOpen()) {
-            this.databaseHelper.close();
+        synchronized (PeggyAIDatabase.class) {
+            if (PeggyAIDatabase.openCount > 0) {
+                PeggyAIDatabase.openCount--;
+            }
+            // The shared connection may belong to another instance's helper, so it is closed
+            // directly, and only once no instance still has it open.
+            if (PeggyAIDatabase.openCount == 0
+                    && PeggyAIDatabase.database != null
+                    && PeggyAIDatabase.database.isOpen()) {
+                PeggyAIDatabase.database.close();
+            }
         }
     }
 
